The root screen of the main navigation container can only be chosen through the global layout id in AppSettings. There is no way to open this fragment with a particular layout (for a second entry point, a preview, or a test) without changing the app-wide setting. Callers should be able to pass a layout id in the fragment's arguments that takes precedence for that instance only. Without one, selection must work exactly as it does now, including the case-insensitive matching and the MainTabFragment fallback.

Inside the isContainerEmpty() block, onActivityCreated compares AppSettings.getInstance().getLayoutId() against a fixed set of ids with equalsIgnoreCase. The three MusyAppLayout ids split on isTrustedUser. BongDaLayout1 and YouTubeDLLayout1 each map to one fragment. Anything else falls back to MainTabFragment. The only input to the decision is the singleton setting, and it is read again for every comparison: up to five reads before the fallback is reached. A caller that holds a MainLayoutFragment therefore cannot say "show the Bongda layout here" without rewriting the app-wide id, which would also affect every other place that reads it.

The fragment already forwards its own arguments to whichever fragment it shows, so the arguments Bundle is the natural channel for a per-instance choice. I plan to add a public key, ARG_LAYOUT_ID, and a newInstance(String) factory that puts the id under that key. A private resolveLayoutId() returns the argument value when it is present and non-empty, and otherwise returns AppSettings.getInstance().getLayoutId(). The selection block calls it once and stores the result in a local layoutId, and every comparison uses that local. This also removes the repeated lookups that the existing comment points out, so that comment has to be rewritten. The file header also says the id comes from AppSettings and needs the same correction.

One alternative is a setter on the fragment or a static field. A setter is lost when the system recreates the fragment, while arguments survive recreation, so a setter is the wrong tool. Another alternative is to write the override into AppSettings before showing the fragment, but that would leak into every other reader of the setting. I also prefer keeping the string comparisons as they are rather than building a lookup map. The Musy branch needs the extra isTrustedUser split, and a map would blur that for no real gain at this size.

The only existing construction I know of is MainActivity's new MainLayoutFragment(), with no arguments. Then getArguments() is probably null, resolveLayoutId falls through to AppSettings, and the result is identical to today. For example, with AppSettings holding "MusyAppLayout1" and no arguments, the Musy branch is taken both before and after the change. Now take newInstance("BongDaLayout1") while AppSettings still says "MusyAppLayout1". Today there is no way to express this, and the setting would select the Musy branch. With the change, the Bongda branch shows BongdaScheduleFragment. An override of "musyapplayout2" still selects the Musy branch, because the comparison ignores case. An override such as "BongDaLayout2" falls through to MainTabFragment, just as that id would if it came from AppSettings.

An empty string or a null value under the key is treated as "no override" and falls back to the setting. A blank id cannot match any branch, so honouring it would silently force MainTabFragment. When no override applies, a null from getLayoutId() still throws on the first equalsIgnoreCase, as it does today. I am not adding a guard for that, since it is not part of this feature. Because the arguments are passed on unchanged, the child fragment also receives the key. That is harmless and probably ignored, and I mention it in the header comment so nobody is surprised by it.

The factory relies on setArguments, which NavigationFragment probably inherits from the platform Fragment, since getArguments is already used here. Bundle is already imported, so no new imports are needed. The isTrustedUser split is left exactly as it is: the override only chooses which layout family applies, not which variant a user gets.

A test should pin down four cases. No arguments, or arguments without the key, select by AppSettings as before. An override with different casing matches the same branch as the canonical id. An override of "YouTubeDLLayout1" wins over a different AppSettings id and shows MainTabFragment2. An empty override falls back to the AppSettings id.

@@ -1,6 +1,8 @@
 /*
- * Picks the root fragment of the navigation container from the layout id in AppSettings. This
- * fragment's own arguments are passed on to whichever fragment it shows. The three MusyAppLayout
+ * Picks the root fragment of the navigation container from the layout id in AppSettings, unless
+ * the fragment's arguments carry a non-empty id under ARG_LAYOUT_ID, which then takes precedence
+ * (see newInstance). This fragment's own arguments, including that id, are passed on to whichever
+ * fragment it shows. The three MusyAppLayout
  * ids split on isTrustedUser: trusted users get ArtistTabFragment and all other users get
  * MusicTabFragment. BongDaLayout1 and YouTubeDLLayout1 each map to a single fragment.
  */
@@ -16,6 +18,30 @@
 
 public class MainLayoutFragment extends NavigationFragment {
 
+    /**
+     * Argument key for a layout id that overrides AppSettings for this fragment only.
+     */
+    public static final String ARG_LAYOUT_ID = "layout_id_override";
+
+    public static MainLayoutFragment newInstance(String layoutId) {
+        MainLayoutFragment fragment = new MainLayoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveLayoutId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_LAYOUT_ID);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return AppSettings.getInstance().getLayoutId();
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -23,11 +49,13 @@
         // The root fragment is chosen only when isContainerEmpty() is true. The layout id is
         // compared ignoring case, and unknown ids fall back to MainTabFragment.
         if (isContainerEmpty()) {
+            // The id is resolved once, from the arguments if they carry one, else from AppSettings.
+            String layoutId = resolveLayoutId();
             // Because the comparison ignores case, an id such as "musyapplayout2" also selects
-            // this branch. The id is fetched again for every comparison rather than stored once.
-            if (AppSettings.getInstance().getLayoutId().equalsIgnoreCase("MusyAppLayout1")
-                    || AppSettings.getInstance().getLayoutId().equalsIgnoreCase("MusyAppLayout2")
-                    || AppSettings.getInstance().getLayoutId().equalsIgnoreCase("MusyAppLayout3")) {
+            // this branch.
+            if (layoutId.equalsIgnoreCase("MusyAppLayout1")
+                    || layoutId.equalsIgnoreCase("MusyAppLayout2")
+                    || layoutId.equalsIgnoreCase("MusyAppLayout3")) {
                 Logger.log("build for app Musy");
                 if (AppSettings.getInstance().isTrustedUser()) {
                     Logger.log("IMPORTANT: user is trusted, can use full features");
@@ -39,11 +67,11 @@
                             getArguments(), false);
                 }
 
-            } else if (AppSettings.getInstance().getLayoutId().equalsIgnoreCase("BongDaLayout1")) {
+            } else if (layoutId.equalsIgnoreCase("BongDaLayout1")) {
                 Logger.log("build layout for app Bongda");
                 showFragment(BongdaScheduleFragment.class,
                         getArguments(), false);
-            } else if (AppSettings.getInstance().getLayoutId().equalsIgnoreCase("YouTubeDLLayout1")) {
+            } else if (layoutId.equalsIgnoreCase("YouTubeDLLayout1")) {
                 Logger.log("build layout for app YouTube downloader");
                 showFragment(MainTabFragment2.class,
                         getArguments(), false);
